The like screen can end up waiting forever. When liking or un-liking fails on the network, or returns any error code other than 500, nothing is told to the view; the failure is only logged. The same silence follows a response that cannot be read as the expected type, or an error code that arrives on a path it was not meant for. Every list, like and cancel request should end with exactly one outcome the view can act on. That lets the screen stop its spinner, re-enable the button, or show a retry. The collect-count request keeps its current behaviour.

The presenter turns network outcomes into view calls. Four request paths drive the fragment: "/space/getMeCollect.gg", "/space/getCollectMe.gg", "/space/collect.gg" and "/space/cancelCollect.gg". A fifth, "/msg/getCollectNum.gg", answers a separate callback. For each of the four, the view already has a success method and a failure method. The lists use onGetMeCollectServerError and onGetCollectMeServerError. Like uses onCollectFail and cancel uses onCancleCollectFail. The gap is that many outcomes never reach any of these.

In onFailure, only errorCode 500 is looked at, and only for the two list paths. A like or cancel that fails on the network produces a log line and nothing else. So does a list request that fails with any other code. The fragment starts a like with like(data.getCollectUserId()) and a cancel with cancleLike(...). It probably disables something or shows progress while waiting, and here it simply never hears back.

onSuccess has two more holes. Its comments say so openly. First, the three special error codes -33, -27 and -26 are each tied to one path. If the code arrives with another tag, the break drops it silently. For example, -27 on "/space/collect.gg" tells nobody anything. Second, in the default branch every path is guarded by an instanceof check. When the object is not the expected response class, the request just ends. The Chinese comments mark those checks as the parse-error case, so the authors already expected it to happen.

The cleanest way to close all of this is a single private mapping from request path to that path's failure callback. The four failure cases then share one rule. For a list path the view hears the server-error method, and for collect or cancel it hears the fail method. I make the mapping return a boolean, true when it notified someone. That covers "/msg/getCollectNum.gg" and unknown tags, which return false and touch no view.

That last point matters. The callback constructor leaves mView null. A presenter built that way only ever issues getCollectNum, so its failures and odd responses come in under that tag. The mapping must never dereference mView for that tag, and since it has no branch for it, it never does. The collect-count path has no failure method on ICallback, so its failures stay log-only, as today.

I considered keeping the 500 switch in onFailure and only adding cases for like and cancel. That would leave list requests failing with, say, a timeout code still silent, which is the same problem for a different button. The view's list error methods are named for server errors. But from the screen's point of view, any failure means loading has stopped and a retry is needed. So onFailure now calls the mapping for every errorCode and keeps its log line after it. A 500 on a list path still lands on the same method it does today.

For the special codes on a mismatched path, there is another option: let them fall through into the default per-path handling. That looks tempting, but it would hand a response carrying -33 to refreshMeCollect. Its user list may well be null, and the view would get a broken refresh instead of an error. Reporting the path's failure is safer and says what actually happened. The request did not produce what was asked for. So each of the three cases gains an else that calls the mapping with the tag.

In the default branch I add an else to each instanceof check. It calls the matching failure method directly rather than going through the mapping, because the path is already known at that point and the direct call reads better next to the success call. The getCollectNum branch gets no else, for the reason above. The final "tag is not expected" log stays as it is.

Three comments become false and have to be rewritten. The one above the switch claims a listed code from a mismatched path is dropped. The one in the default branch says the view hears nothing when the type is wrong. The one in onFailure says only 500 on the list paths reaches the view. The comment on the cancel status check stays true: status 1 is success and anything else is failure.

Some concrete cases. A like that comes back with errorCode -27 and tag "/space/collect.gg" currently matches case -27, fails the tag test and breaks with no call. Afterwards it calls onCollectFail. A cancel whose network call fails with errorCode 404 on "/space/cancelCollect.gg" currently only logs "onFailure errorCode=404 ...". Afterwards it calls onCancleCollectFail and then logs the same line. A 500 on "/space/getMeCollect.gg" calls onGetMeCollectServerError both before and after. A -33 on "/space/collect.gg" still calls onCollectedAready.

Nothing changes for callers' signatures, and nothing is renamed. Every success route still calls the same view method with the same data. The change a caller will notice is that the failure methods now fire in cases where they used to stay silent. Also, onGetMeCollectServerError and onGetCollectMeServerError can now fire for codes other than 500. Each request still gets at most one view call, because every branch picks exactly one callback.

A test should use a presenter with a mock view. With errorCode 500, 404 and an arbitrary negative code, onFailure on each of the four paths should produce exactly one call to that path's failure method. onFailure on "/msg/getCollectNum.gg" from a presenter built with the callback constructor must not throw. Feeding onSuccess a plain BaseResponse with code 0 under each list tag should hit the server-error method. A CommonResponse under the list tags should do the same. Codes -33, -27 and -26 should still reach their dedicated methods on their own paths and the failure method on the others.

@@ -65,36 +65,46 @@
 		}
 
 		BaseResponse baseResponse = (BaseResponse) object;
-		// A listed code from a path that doesn't match is dropped: for example, -33 from
-		// getMeCollect neither refreshes the list nor notifies the view.
+		// A listed code from a path that doesn't match is reported as that path's failure: for
+		// example, -33 from getMeCollect gives onGetMeCollectServerError.
 		switch (baseResponse.getErrorCode()) {
 		case -33:// 已经喜欢
 			if ("/space/collect.gg".equals(tag)) {
 				mView.onCollectedAready();
+			} else {
+				notifyFailure(tag);
 			}
 			break;
 		case -27: // -27 我喜欢的列表为空
 			if ("/space/getMeCollect.gg".equals(tag)) {
 				mView.onGetMeCollectNULL();
+			} else {
+				notifyFailure(tag);
 			}
 			break;
 		case -26: // 喜欢我的.........
 			if ("/space/getCollectMe.gg".equals(tag)) {
 				mView.onGetCollectMeNULL();
+			} else {
+				notifyFailure(tag);
 			}
 			break;
 		default:
-			// When the object is not the expected response type, the view hears nothing for that
-			// request.
+			// When the object is not the expected response type, the view hears that path's
+			// failure, except for getCollectNum, whose callback has no failure method.
 			if ("/space/getMeCollect.gg".equals(tag)) {// "我喜欢的"列表
 				if (object instanceof GetMeCollectResponse) {// 解析出错
 					GetMeCollectResponse response = (GetMeCollectResponse) object;
 					mView.refreshMeCollect(response.getUserViewList());
+				} else {// 解析出错
+					mView.onGetMeCollectServerError();
 				}
 			} else if ("/space/getCollectMe.gg".equals(tag)) { // 喜欢我的
 				if (object instanceof GetCollectMeResponse) {// 解析出错
 					GetCollectMeResponse response = (GetCollectMeResponse) object;
 					mView.refreshCollectMe(response.getUserViewList());
+				} else {// 解析出错
+					mView.onGetCollectMeServerError();
 				}
 			} else if ("/space/cancelCollect.gg".equals(tag)) { // 取消喜欢
 				if (object instanceof CommonResponse) {
@@ -105,6 +115,8 @@
 					} else {// 取消失败
 						mView.onCancleCollectFail();
 					}
+				} else {// 解析出错
+					mView.onCancleCollectFail();
 				}
 			} else if ("/space/collect.gg".equals(tag)) { // 收藏..
 				if (object instanceof CommonResponse) {
@@ -114,6 +126,8 @@
 					} else {// 收藏失败
 						mView.onCollectFail();
 					}
+				} else {// 解析出错
+					mView.onCollectFail();
 				}
 			} else if ("/msg/getCollectNum.gg".equals(tag)) {
 				if (object instanceof GetCollectNumResponse) {// 解析出错
@@ -133,22 +147,33 @@
 	@Override
 	public boolean onFailure(String url, Throwable t, int errorCode,
 			String errorMsg) {
-		// Only errorCode 500 on the two list paths reaches the view. All other failures, including
-		// like and cancel, are only logged.
-		switch (errorCode) {
-		case 500:
-			if ("/space/getCollectMe.gg".equals(url)) {
-				mView.onGetCollectMeServerError();
-			} else if ("/space/getMeCollect.gg".equals(url)) {
-				mView.onGetMeCollectServerError();
-			}
-			break;
-		default:
-			break;
-		}
+		// Every failure of a list, like or cancel request reaches the view, whatever the errorCode:
+		// the list paths report a server error, like and cancel report a failed collect or cancel.
+		// Failures of getCollectNum are only logged.
+		notifyFailure(url);
 		LogUtil.i(TAG, "onFailure errorCode=" + errorCode + " errorMsg="
 				+ errorMsg);
 		return true;
 	}
 
+	/**
+	 * Tells the view that the request behind the given path gave no usable result. Returns false,
+	 * without touching mView, for paths that have no failure callback, such as
+	 * "/msg/getCollectNum.gg".
+	 */
+	private boolean notifyFailure(String tag) {
+		if ("/space/getMeCollect.gg".equals(tag)) {
+			mView.onGetMeCollectServerError();
+		} else if ("/space/getCollectMe.gg".equals(tag)) {
+			mView.onGetCollectMeServerError();
+		} else if ("/space/cancelCollect.gg".equals(tag)) {
+			mView.onCancleCollectFail();
+		} else if ("/space/collect.gg".equals(tag)) {
+			mView.onCollectFail();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 }
